When the system destroys and recreates the yellow-page screen, for example on rotation or after the app has been in the background, the list forgets which category the user picked and falls back to the default one. The user then has to open the category menu and choose again. Please make the screen come back on the category that was chosen, with that category marked as selected in the menu. If the category no longer exists, or the default was in use, the screen should open as it does today. A new choice by the user must always win.

The chosen category lives only in `currCategoryModel`, a plain field of the fragment. Its own comment says it is null until a response or `updateTitle` sets it, and that while it is null or default, load and refresh go through the category helper. Nothing in that lifecycle writes the choice anywhere that outlives the object. A recreated fragment is a new object with a null field, so it starts exactly as a first visit does.

This matters in practice because the activity that hosts the fragment does not always build it with the constructor. It also asks the support fragment manager for an existing `YellowPageFragment`, which is what one does after recreation. The framework therefore restores the fragment for us, saved state included, and the only missing piece is that we put nothing of our own into that state.

The smallest thing worth saving is the category id. It is already used as a `Long` key in `contentListInfoMap`, so it fits `putLong` directly. Saving the whole `CategoryModel` would require it to be serializable or parcelable, which I would have to check, and it would also bring back an old name or old flags. The id can be matched against the fresh list the server sends, so the name and flags are always current.

I save the id only when the current category is not the default. A user sitting on the default has nothing to restore, and if the server later moves the default elsewhere, the screen should follow it as it does now. With `currCategoryModel` null, or with `isDefault()` true, no key is written, and `onCreate` leaves `restoredCategoryId` null on the way back.

Reading the value belongs in `onCreate`, ahead of the `super` call. I do not want to depend on when the base class runs `initData` or starts its first load, and taking the id out of the bundle first makes the order irrelevant. The `containsKey` check separates a missing id from a real one, so no number has to be reserved as a marker, and a `Long` that is null says plainly that nothing is waiting.

The obvious shortcut would be to skip the category request after recreation and ask for the saved category's rows straight away. That fails because `currCategoryModel` is a model, not an id, and the menu also needs its category list, which arrives with the category helper's response. So the first request stays as it is, and the switch happens when the list arrives. The price is one extra request for a restored non-default category, which I accept for a case this infrequent.

The right moment is where `updateView` hands the list to `updateCategoryView`. At that point the loop above has settled the flags for the default category. I look up the saved id in a small helper, `takeRestoredCategory`, and call it before the list goes to the listener, so the menu receives models whose selected flag already points at the restored entry. The default index passed to the listener stays the one from the response, because it describes the server's default and not the user's choice. Whether the menu draws its highlight from the flag or from that index still has to be checked on a device.

Take categories 5, 7 and 9 with default index 7, and a user who was on 9 before a rotation. Under the present lines the recreated fragment gets the list, 7 becomes the current category, and 7's rows follow. Under the new lines the bundle holds 9, `takeRestoredCategory` finds the model with id 9, marks only it as selected, and `updateView` goes on to `updateTitle` with that model. Category 7 keeps its default flag, since the helper touches only the selected flag.

Now suppose the saved id is 9 but the server answers with only 5 and 7. The helper finds no match, changes no flag and returns null, so `updateView` continues with the default category's rows as it does today. The same null comes back when the saved id is 7 and 7 is now the default, because the helper refuses a default match. That avoids a pointless second request for rows that are already in hand.

When a category is restored, the rows in the response belong to the default category, so showing them would be a brief lie. I therefore return from `updateView` after calling `updateTitle`, which is the same route the hosting activity uses for a user's pick and which puts an empty list into the adapter before its refresh. Reusing it means the restored category behaves like a chosen one in every later step, with no second copy of that logic. Before switching I still record the default category in `contentListInfoMap`, since it did have a successful response.

The saved id is consumed once. The helper clears `restoredCategoryId` as soon as a list arrives, whether or not it matches, so a later category response cannot drag the user back. If the first request fails, the method never reaches this point, the id stays waiting, and the next successful category response applies it. A missing loaded-data listener also leaves the id waiting, because the category list appears to be used only when that listener is set.

A user's own pick has to beat the restored one. `updateTitle` is called whenever the hosting activity passes a category on, so it clears `restoredCategoryId` next to the assignment of `currCategoryModel`. If someone opens the menu and picks 5 while 9 is still waiting, 9 is dropped and 5 stands. On the restore path that line is harmless, since the helper has already cleared the field.

There is one more gap: a second recreation before the first response arrives. At that moment `currCategoryModel` is still null, so saving only from it would lose the choice after two quick rotations. `onSaveInstanceState` therefore writes the waiting id first if there is one, and looks at the current category only otherwise. With 9 waiting and no response yet, the second bundle again holds 9.

A test should pin down the saved state for four situations: no category, the default, a non-default one, and an id still waiting. It should then feed `updateView` a list of 5, 7 and 9 with default 7 and a waiting 9, and check that 9 is selected, that 7 remains default, and that 7's rows never reach the adapter. The same response without a waiting id, and one where 9 is missing, should both end on 7. Finally, calling `updateTitle` with 5 while 9 waits, followed by a category response, should not bring 9 back.

@@ -10,6 +10,7 @@
 package com.zalrorix.b2b.menhu3.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,6 +69,15 @@
 	 * go through the category helper instead of the list helper.
 	 */
 	private CategoryModel currCategoryModel;
+	/**
+	 * Saved-state key for the id of the category the user had chosen.
+	 */
+	private static final String STATE_CATEGORY_ID = "yellow_page_category_id";
+	/**
+	 * Category id read from the saved state, waiting for a category list to be matched against;
+	 * null when there is nothing to restore.
+	 */
+	private Long restoredCategoryId;
 	private List<YellowPageModel> list;
 	/**
 	 * Cleared in the first request's preExecute, so the loading dialog appears only once.
@@ -80,6 +90,16 @@
 	 * containsKey is used.
 	 */
 	private Map<Long, Boolean> contentListInfoMap = new HashMap<Long, Boolean>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read before the super call, so the id is known before any loading can start.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+			restoredCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void initData() {
@@ -326,8 +346,21 @@
 							models.get(i).setSelected(false);
 						}
 					}
+					// Looked up before the listener gets the list, so the menu already sees the
+					// restored category as the selected one.
+					CategoryModel restoredModel = takeRestoredCategory(models);
 					getLoadedDataOnClickListener().updateCategoryView(models,
 							modelList.getDefaultIndex());
+					if (restoredModel != null) {
+						// The rows of this response belong to the default category, so they are
+						// skipped and the restored category is loaded like a chosen one.
+						if (currCategoryModel != null) {
+							contentListInfoMap.put(
+									currCategoryModel.getCategoryId(), null);
+						}
+						updateTitle(restoredModel);
+						return;
+					}
 				}
 				currPageNum = modelList.getPage();
 				if (currCategoryModel != null) {
@@ -342,6 +375,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds the category saved before the screen was recreated and marks it as the only selected
+	 * one. The saved id is used up by the first category list, matched or not.
+	 *
+	 * @return the category to switch to, or null when nothing was saved, the category is gone or
+	 *         it is the default one
+	 */
+	private CategoryModel takeRestoredCategory(List<CategoryModel> models) {
+		if (restoredCategoryId == null) {
+			return null;
+		}
+		long wantedId = restoredCategoryId;
+		restoredCategoryId = null;
+		CategoryModel restoredModel = null;
+		for (CategoryModel c : models) {
+			if (c.getCategoryId() == wantedId && !c.isDefault()) {
+				restoredModel = c;
+				break;
+			}
+		}
+		if (restoredModel != null) {
+			for (CategoryModel c : models) {
+				c.setSelected(c == restoredModel);
+			}
+		}
+		return restoredModel;
 	}
 
 	private void onRefreshPostExecute(List<YellowPageModel> result, int type,
@@ -402,11 +463,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An id still waiting for its category list is passed on, so recreating the screen twice
+		// in a row keeps it. The default category is not saved, as it is opened anyway.
+		if (restoredCategoryId != null) {
+			outState.putLong(STATE_CATEGORY_ID, restoredCategoryId);
+		} else if (currCategoryModel != null && !currCategoryModel.isDefault()) {
+			outState.putLong(STATE_CATEGORY_ID,
+					currCategoryModel.getCategoryId());
+		}
+	}
+
+	@Override
 	public void updateTitle(CategoryModel model) {
 		super.updateTitle(model);
 		// A new empty list is given to the adapter before the refresh, so old rows vanish at once
 		// and later results fill this new list.
 		this.currCategoryModel = model;
+		// A category chosen now wins over one still waiting to be restored.
+		restoredCategoryId = null;
 		hideHeaderView();
 		currPageNum = -1;
 		list = new ArrayList<YellowPageModel>();
